Open work orders are loaded with two separate queries: one counts the orders, the other reads their lines. If the openWo table changes between them, loading either dies with a bare index error or returns empty slots that crash the screen. A mismatch should give a clear message or a usable result.

loadInBackground first runs a DISTINCT query on ow_wo to get woCount and sizes oworders from it. It then reads every row for the customer, ordered by ow_wo, and increments index each time the number changes. Nothing checks that the second query finds the same number of orders as the first. The two reads are not atomic, so a sync writing to openWo between them can make them disagree, and either direction fails badly.

Say c1 counts two orders, 7 and 9, and then a row for order 11 arrives before c2 runs. c2 yields 7, 7, 9, 11, and on the last row index becomes 2. The store into oworders[2] then throws ArrayIndexOutOfBoundsException on an array of length 2. The message says nothing about work orders or the customer, and c2 is left open. Now take the reverse case, where order 9 is deleted in between. c2 yields only 7, 7, index ends at 0, and the method returns an array of length 2 whose second slot is null. The code that displays the result probably dereferences every entry, so the failure surfaces later as a NullPointerException far from its cause.

I handle the two directions differently. When there are more orders than slots, I close c2 and throw an IllegalStateException naming cuid and woCount, and saying the table changed while loading. When there are fewer, the orders that were found are perfectly good, so I copy the filled part of oworders into an array of length index + 1 with System.arraycopy, which needs no new import. I considered sizing the array from c2 alone, which would make the first query's count pointless. That reshapes the loader more than this fix calls for, and I would rather keep the grouping as it is.

Under the new lines, the first example throws "openWo changed while loading customer …: expected 2 work orders but found more" instead of an index error. The second returns a length-1 array holding order 7's two lines. When the counts match, index + 1 equals woCount and the original array is returned unchanged. index is at least 0 whenever the copy runs, because c2 has already been checked to be non-empty. Tests should cover a matching count, a larger count in c2 and a smaller one.

@@ -237,6 +237,13 @@
 			for (int i = 0; i < c2.getCount(); i++) {
 				if (c2.getInt(c2.getColumnIndexOrThrow("ow_wo")) != prevwo) {
 					index++;
+					// woCount comes from an earlier query; if rows were added in between there are
+					// more orders than slots, so fail with a message that says so.
+					if (index >= woCount) {
+						c2.close();
+						throw new IllegalStateException("openWo changed while loading customer " + cuid
+							+ ": expected " + woCount + " work orders but found more");
+					}
 					oworders[index] = new OpenWorkOrderContainer(
 						c2.getInt(c2.getColumnIndexOrThrow("ow_wo")),
 						c2.getString(c2.getColumnIndexOrThrow("ow_iss_dt")),
@@ -271,6 +278,14 @@
 			
 			c2.close();
 			
+			// Rows removed between the two queries leave trailing null slots, which the screen
+			// would dereference; return only the orders actually filled.
+			if (index + 1 < woCount) {
+				OpenWorkOrderContainer[] filled = new OpenWorkOrderContainer[index + 1];
+				System.arraycopy(oworders, 0, filled, 0, index + 1);
+				return filled;
+			}
+			
 			return oworders;
 		}
 
